On the enterprise detail page the contact phone is only plain text, so anyone who wants to call the enterprise has to memorise or retype the number. Tapping a phone number returned by the server should open the system dialer with that number already filled in, leaving the call itself to the user. If the device has no dialer, a short message should say so instead of crashing.

When the header response carries a non-empty corPhone, the present code does one thing with it: it sets the text of tvEsdPhone. Nothing there attaches a click action, so the number can be read but not used. A contact phone exists to be called, and on a phone the step from reading to calling should be one tap. EnterpriseStatisticsActivity opens this page with an id and a name, and that call needs no change.

I attach the click listener inside the same non-empty check that sets the text. Attaching it once during view setup would also make the field tappable before the response arrives, or when the response has no phone, and a tap could then send whatever text the layout starts with to the dialer. Tying it to the check means only a number the server actually supplied can be dialled. The listener reads the number back from tvEsdPhone, so what is dialled is exactly what is on screen, and the callback's local model does not have to be made final to be captured.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling needs no runtime permission and leaves the decision to call with the user, which suits an accidental tap on a header field. I build the address with Uri.fromParts and not by parsing a concatenated string, because office numbers can carry an extension after a hash sign. With corPhone "010-12345678#801", parsing "tel:" plus the text would treat "801" as a fragment and lose it from the number, while fromParts encodes the hash and gives "tel:010-12345678%23801". Under the present lines that same value is displayed and a tap does nothing; under the new ones it is displayed identically and a tap opens the dialer with the extension kept.

Tablets without telephony may have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first is less dependable, since package visibility rules on newer Android versions can hide a dialer that would in fact open. If corPhone is null or "", the check fails as it does now: the text is left alone and no listener is set. The three extra imports are all platform classes. Whether the server ever masks part of the number still has to be checked; if it does, the dialer would receive the masked text as displayed, and the user could correct it there.

A test should pin down three cases. A response with a phone makes a tap send ACTION_DIAL with the expected tel address, including one number containing a hash. A response with an empty phone leaves the field without a click listener. A device where no activity handles the intent shows the toast and the page stays open. The field gets no new colour or underline, so its look stays a separate decision for the layout.

@@ -9,12 +9,15 @@
  */
 package com.torremex.hccraftsman.activity.statistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -232,6 +235,14 @@
 
                     if (!TextUtils.isEmpty(model.data.corPhone)) {
                         tvEsdPhone.setText(model.data.corPhone);
+                        // Set only here, so text that did not come from the server is never
+                        // dialled.
+                        tvEsdPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialPhone(tvEsdPhone.getText().toString());
+                            }
+                        });
                     }
                     if (!TextUtils.isEmpty(model.data.address)) {
                         tvEsdAdress.setText(model.data.address);
@@ -248,6 +259,21 @@
                 LastHcgjApplication.showResultToast(EnterpriseStatisticsDetailActivity.this, response);
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取参建项目列表请求
